The full-screen image preview gives no sign of where the reader is. A post with several images opens on the tapped one, and nothing says how many there are, which one is open, or whether there is more to swipe to. Show the current position and the total over the bottom of the preview whenever a post has two or more images, and keep it in step with swiping. It should get out of the way about two seconds after paging stops and come back on the next swipe. A single image should look as it does today.

At present externalPicturePreview hands the ViewPager itself to dialog.setContentView, so the pager is the whole content of the dialog. There is no other view in which a position or a total could appear. The pager is told which page to open through setCurrentItem, but that number never reaches the person looking at the screen.

That matters because the preview is meant for swiping between the images of a post, as the class comment says. CommunityDetailsActivity passes in a position and the post's images as one JSON string, so an image from the middle of the set can be the first thing shown. On a black full-screen dialog, the third of five images and a lone image look much the same until somebody tries to swipe.

I want a short text such as "3 / 5" near the bottom edge. Dots are the other common choice, but they get hard to count once a post has more than a handful of images, and they need a view per page or custom drawing. One TextView handles any count, and platform widgets are enough to build it, so no layout file or new dependency is needed.

To lay something over the pager, the dialog needs a container. A FrameLayout fits, because it stacks its children and lets the counter sit at the bottom centre. The pager goes in first with MATCH_PARENT both ways, so it still fills the dialog content, and the counter is added after it and so draws on top. The dialog then receives the container in place of the pager.

The starting text should come from pager.getCurrentItem() and not from the position argument. The existing comment notes that ViewPager clamps a position outside the list into range, so the argument and the page actually open can differ. The counter is built after setCurrentItem, so it reads the settled value. It also cannot wait for the page listener to fill in the first text, since opening on page 0 changes nothing and need not trigger a selection callback.

Take five images and a position of 2. Today the dialog opens on the third image with no text anywhere. With the counter it opens on the same image with "3 / 5", and a swipe forward turns that into "4 / 5". If the position is 9 for the same five images, today the pager quietly opens the last one; the counter then reads "5 / 5", whereas using the raw argument would give a nonsensical "10 / 5".

With one image there is nothing to count, so the counter is created only when urls.size() is greater than 1. An empty list falls on the same side of that check, which avoids ever showing "1 / 0". In both cases the pager is simply wrapped in the container, and the screen looks as it does now.

A permanent label would cover part of the picture, and the bottom of a screenshot or a poster often carries text. So the counter hides two seconds after the pager comes to rest and returns as soon as paging starts again. onPageScrollStateChanged gives exactly that signal: any state other than SCROLL_STATE_IDLE means a drag or a settling movement, and idle means the page has landed. Because the dragging state is reported when the finger starts to pull, the number is back before the next page is selected.

For the hiding itself I considered a fade through the view's animate() with a start delay. The trouble is that the system animation scale applies to such delays too, so on a device with animations turned off the counter could vanish the moment it appears. A plain postDelayed that sets the view to INVISIBLE keeps its two seconds regardless. INVISIBLE also suits better than GONE, since the view keeps its place and reappearing needs no fresh layout.

Quick successive swipes need care. Every scroll state change first removes the pending hide, then either schedules a new one or makes the counter visible. Without that removal, a timer left over from the previous page could blank the counter in the middle of the next swipe. If the dialog is dismissed while a hide is pending, the worst outcome is that a detached TextView becomes invisible, which has no effect.

Touch handling should stay as it is. According to the header comment a tap closes the dialog and a long press saves the page. The counter gets no click listener, and a plain TextView that is not clickable does not consume touches, so a press on the number falls through to the pager underneath. For legibility it is white text on a half-transparent black rounded background, which reads over a white picture as well as over the black dialog. Padding, margin and corner radius are in dp, converted with the activity's display metrics.

The signature of externalPicturePreview does not change, and neither does its parameter order, so the existing call keeps compiling and simply gains the counter for posts with several images. PictureSelector2 extends this class, and I keep the new helpers private so they cannot collide with anything it declares. Whether its own preview goes through this method still has to be checked; if it does, it probably picks up the counter too. The comments at the top, on the class and on the method should mention the counter as well.

A test on a device or an emulator should pin the text at the edges: "1 / 5" for position 0, "5 / 5" for position 4 and for an oversized one, and no counter at all for a single image or an empty list. It should also check that the number follows a swipe, that the counter is gone a little after two seconds at rest, that it returns during the next drag, and that a tap on the number itself still closes the preview.

@@ -1,16 +1,24 @@
 /*
  * externalPicturePreview parses the JSON list of URLs, builds a full-screen Dialog holding a
  * ViewPager, and shows it at the requested page. Each page is a PhotoView created on demand and
- * loaded with Glide. A tap dismisses the dialog, and a long press hands that page's URL to save.
+ * loaded with Glide. With two or more images, addPageCounter lays a page counter over the pager,
+ * which hides itself once paging stops. A tap dismisses the dialog, and a long press hands that
+ * page's URL to save.
  * save works on a background thread and reports the outcome with a toast on the UI thread.
  */
 package com.jalriza.quting.view.photoview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,9 +39,19 @@
 
 /**
  * Full-screen preview of a post's images: swipe between them, pinch to zoom, tap to close,
- * long-press to save the image.
+ * long-press to save the image. A counter tells which of the images is open.
  */
 public class PictureSelector {
+    private static final int COUNTER_TEXT_SP = 14;
+    // Half-transparent black, so that the white text stays readable over a bright image.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_RADIUS_DP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // How long the counter stays once the pager has come to rest.
+    private static final long COUNTER_HIDE_DELAY_MS = 2000;
+
     protected final Activity activity;
 
     /**
@@ -48,6 +66,10 @@
     }
 
     /**
+     * Opens the preview. With two or more images a counter such as "2 / 5" is shown over the bottom
+     * of the image while paging and for a short while afterwards.
+     *
+     * @param position  index of the image to open on, counted from 0
      * @param directory folder, under the app's pictures folder, that a long press saves the image into
      * @param paths     the image URLs as a JSON array (Util.getPreViewPath)
      */
@@ -96,8 +118,70 @@
         // Set after the adapter so the pages exist. ViewPager clamps a position outside the list
         // into range.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image has nothing to count.
+        if (urls.size() > 1) {
+            addPageCounter(root, pager, urls.size());
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Adds the counter on top of the pager and keeps it in step with the open page. Call it after
+     * the pager has its starting page.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager pager, int count) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dp(COUNTER_RADIUS_DP));
+        counter.setBackground(background);
+        int horizontal = dp(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dp(COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Read back from the pager, which may have clamped the requested position.
+        counter.setText(pageText(pager.getCurrentItem(), count));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+
+        Runnable hide = () -> counter.setVisibility(View.INVISIBLE);
+        counter.postDelayed(hide, COUNTER_HIDE_DELAY_MS);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                counter.setText(pageText(pos, count));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Drop the pending hide first, so an old one cannot fire during a new swipe.
+                counter.removeCallbacks(hide);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counter.postDelayed(hide, COUNTER_HIDE_DELAY_MS);
+                } else {
+                    counter.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private String pageText(int pos, int count) {
+        // Pages are indexed from 0 but counted from 1 on screen.
+        return (pos + 1) + " / " + count;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private void save(String url, String directory) {
